The HUD cards drawn with these helpers (notifications, the music players, the radio panel) have a fill and a thin border but no depth. There is no way to give a rounded card a soft drop shadow. Callers would have to fake one by stacking translucent rounded quads, and on the translucent card backgrounds those quads would show through as a darker core. I want a rounded shadow that fades outward from the card's edge, matches the card's corner radius, and leaves the area under the card untouched. Existing fills and outlines must render exactly as they do now.

Today the file has two public shape helpers. `renderRoundedQuad` sends one closed point list tagged "polygon". `renderRoundedOutline` builds two lists from `roundedRect`: an outer ring at the given rectangle, and an inner ring inset by `width` with every radius shrunk by `width` and floored at zero. It concatenates them outer-first and sends the result tagged "outline". The consumer splits that list at its midpoint, which works because both halves always hold 8 times the sample count of doubles. A ring is therefore already a primitive the tessellator understands: it fills the band between two rounded rectangles and nothing inside the inner one.

That band is exactly what a drop shadow needs. A shadow drawn as filled rounded quads would cover the card's own area, and several callers draw cards with alpha below 255, where the shadow's core would darken the card. If I build the shadow from concentric rings starting at the card's edge and moving outward, nothing is drawn under the card. The rings also do not overlap each other, so each ring's alpha is the alpha you see, with no compounding to correct for.

The ring construction currently lives inline in `renderRoundedOutline`, and it takes its matrix stack from `context.method_51448()`. I want to pull the outer, inner and concatenate steps into a private helper that takes a `Matrix3x2fStack` directly, and have the outline call it. The outline keeps its exact behaviour: same rectangles, same `Math.max(0, r - width)` inner radii, same outer-then-inner order, same "outline" tag and `color.getRGB()`. A 1-wide border on radius 8 still gives an inner radius of 7. The comments explaining the inset and the midpoint split move into the helper's doc comment so they stay next to the code they describe.

The new public method, `renderRoundedShadow`, takes a matrix stack like `renderRoundedQuad` does, so null works for raw coordinates as it does there. It also takes a colour, the card rectangle, one radius, a total `spread`, a number of `layers` and the usual `samples`. The spread is divided into equal steps. Ring k runs from k steps to k + 1 steps beyond the card edge. Its outer rectangle is the card grown by d = step × (k + 1) on every side, with radius `radius + d`. The helper then insets it by one step, and the inner radius becomes `radius + step × k`. For k = 0 the inner boundary is the card outline itself, so the shadow meets the card with no gap and no overlap. Each ring's outer boundary is the next ring's inner boundary, because the radius grows by the same amount as the offset, which keeps the arcs concentric.

I considered stacking translucent rounded quads with hand-tuned alphas, the approach `renderRoundedQuad` invites. It fails for the translucent-card reason above, and the perceived falloff would depend on how alpha compounds. I also considered a separate tag for the tessellator, but the "outline" contract already does the job and I should not invent a format the consumer may not know.

Alpha falls linearly. Ring k gets `round(alpha × (layers − k) / layers)`, so the innermost ring keeps the colour's full alpha and the outermost keeps about 1/layers of it. The RGB part comes from `color.getRGB() & 0xFFFFFF`, and the new alpha is shifted into the top byte, so the value passed to `add` is the same ARGB shape the other helpers send. Take a colour with alpha 200, spread 6, 3 layers, a card from (0, 0) to (100, 40) and radius 6. The step is 2. Ring 0 spans the card outline (radius 6) out to (−2, −2)–(102, 42) with radius 8, at alpha 200. Ring 1 spans radius 8 to radius 10 at alpha 133. Ring 2 spans radius 10 to radius 12 at alpha 67. The same card with an outline of width 1 and radius 8 still produces an outer ring at radius 8 and an inner ring at (1, 1)–(99, 39) with radius 7, as it does now.

Now the edge cases. A `spread` of zero or less draws nothing and returns early. `layers` below one is treated as one, giving a single ring at full alpha. A ring whose rounded alpha comes out as zero is skipped rather than sent, which can only happen with a faint colour and many layers. Sample handling is untouched because every ring still goes through `roundedRect`, so fractional samples truncate and anything below one gives one point per corner. The radius cap also behaves. Suppose the card's radius exceeds half its shorter side, say radius 40 on a 30-tall card. `roundedRect` caps the card outline at 15. A grown rectangle's cap is 15 + d, so `min(40 + d, 15 + d)` gives 15 + d, and the rings stay concentric with the capped card corner. That is worth noting in the comment beside the cap.

Callers need nothing new. `renderRoundedQuad` is unchanged. `renderRoundedOutline` keeps its signature, and the test's call with a `class_332` built from null still goes through `method_51448()` exactly as before. The file's header comment says both public methods draw from `roundedRect`, and the class doc mentions only the tracer start point and rounded 2D shapes, so both need updating to describe the third method and the ring helper.

A test should pin several things down. With a null stack, the outline for the existing test rectangle must produce the same point list as before. A shadow with spread 0 must send nothing. A 3-layer shadow must send three "outline" entries whose alphas are 200, 133 and 67 for base alpha 200. The first ring's inner half must equal the `roundedRect` points of the card itself, and each ring's inner half must equal the previous ring's outer half.

@@ -1,8 +1,8 @@
 /*
  * Turns rounded rectangles into flat x, y point lists and passes them, tagged "polygon" or
- * "outline", with an ARGB colour to class_289.method_1348(). Both public methods get their points
+ * "outline", with an ARGB colour to class_289.method_1348(). Every public method gets its points
  * from roundedRect, which walks the four corner arcs and can map each point through a 2D matrix
- * stack.
+ * stack; outlines and shadows are rings that ringPoints builds from two such lists.
  */
 package meteordevelopment.meteorclient.utils.render;
 
@@ -16,7 +16,8 @@
 import net.minecraft.class_332;
 
 /**
- * Render helpers: the tracer start point and rounded 2D shapes, handed to the host tessellator.
+ * Render helpers: the tracer start point and rounded 2D shapes, including soft drop shadows,
+ * handed to the host tessellator.
  */
 public class RenderUtils {
     public static class_243 center = new class_243(0, 0, 0);
@@ -30,19 +31,49 @@
     }
 
     public static void renderRoundedOutline(class_332 context, Color color, double x1, double y1, double x2, double y2, double r1, double r2, double r3, double r4, double width, double samples) {
-        Matrix3x2fStack matrices = context.method_51448();
-        // The inner ring is inset by width and each radius shrinks by width, floored at zero: a
-        // 2-wide border on radius 5 gives inner radius 3.
+        double[] points = ringPoints(context.method_51448(), x1, y1, x2, y2, r1, r2, r3, r4, width, samples);
+        class_289.method_1348().add("outline", color.getRGB(), points);
+    }
+
+    /**
+     * Soft shadow around a rounded rectangle: layers rings stacked outward from its edge, spread
+     * wide in total, fading from the colour's alpha towards zero. Nothing is drawn under the
+     * rectangle itself, so translucent fills drawn on top do not show a darker core.
+     */
+    public static void renderRoundedShadow(Matrix3x2fStack matrices, Color color, double x1, double y1, double x2, double y2, double radius, double spread, int layers, double samples) {
+        if (spread <= 0) return;
+        int n = Math.max(1, layers);
+        double step = spread / n;
+        int rgb = color.getRGB() & 0xFFFFFF;
+        for (int k = 0; k < n; k++) {
+            // Ring k spans from k to k + 1 steps beyond the edge; alpha falls linearly, so the
+            // innermost ring keeps the full alpha and the outermost keeps 1 / layers of it.
+            int alpha = (int) Math.round(color.getAlpha() * (double) (n - k) / n);
+            if (alpha <= 0) continue;
+            // Growing the radius with the offset keeps the rings concentric: the inner edge of
+            // ring k is the outer edge of ring k - 1, and ring 0 starts on the rectangle itself.
+            double d = step * (k + 1);
+            double r = radius + d;
+            double[] points = ringPoints(matrices, x1 - d, y1 - d, x2 + d, y2 + d, r, r, r, r, step, samples);
+            class_289.method_1348().add("outline", (alpha << 24) | rgb, points);
+        }
+    }
+
+    /**
+     * Ring between a rounded rectangle and the same rectangle inset by width. Each inner radius
+     * shrinks by width, floored at zero: a 2-wide border on radius 5 gives inner radius 3. Outer
+     * points come first, then inner; each holds 8 times samples doubles, so the list splits at
+     * its midpoint.
+     */
+    private static double[] ringPoints(Matrix3x2fStack matrices, double x1, double y1, double x2, double y2, double r1, double r2, double r3, double r4, double width, double samples) {
         double[] outer = roundedRect(matrices, x1, y1, x2, y2, r1, r2, r3, r4, samples);
         double[] inner = roundedRect(matrices, x1 + width, y1 + width, x2 - width, y2 - width,
             Math.max(0, r1 - width), Math.max(0, r2 - width), Math.max(0, r3 - width), Math.max(0, r4 - width), samples);
 
-        // Outer points first, then inner; each holds 8 times samples doubles, so the list splits
-        // at its midpoint.
         double[] points = new double[outer.length + inner.length];
         System.arraycopy(outer, 0, points, 0, outer.length);
         System.arraycopy(inner, 0, points, outer.length, inner.length);
-        class_289.method_1348().add("outline", color.getRGB(), points);
+        return points;
     }
 
     /**
@@ -53,7 +84,8 @@
         // Fractional samples truncate; anything below one gives one point per corner.
         int n = Math.max(1, (int) samples);
         // Radii are capped at half the shorter side so arcs cannot cross; an inverted rectangle
-        // caps them at zero.
+        // caps them at zero. Growing a rectangle by d raises the cap by d, so shadow rings stay
+        // concentric with a capped corner.
         double max = Math.max(0, Math.min(x2 - x1, y2 - y1) / 2);
         // Each row: corner x, corner y, radius, start angle in degrees, and the signs that move
         // the arc centre inward.
